Today the class writes image bytes to a temporary file and reads them back in places where no file is needed. setByteArray writes the incoming bytes to disk and then decodes them from memory anyway. toPNGByteArray round-trips the compressed PNG through a file for no reason. The list of 21 Exif tags is also written out twice, once for reading and once for writing back, so the two can drift apart.

I want the disk touched only where the Exif steps need a path, and one list of carried-over tags. The bytes, tags and Bitmaps that callers get must stay exactly as they are.

The class does four conversions. The byte-array constructor, setByteArray, toJPEGByteArray and toPNGByteArray each open with the same ritual. They call File.createTempFile with a UUID name, write some bytes through a FileOutputStream in a try-with-resources and flush them. All four of them later read the file back or delete it and log the deletion status. Only two of the four have a real reason for that file. The constructor hands the path to ExifInterface to read the tags. toJPEGByteArray hands the path to ExifInterface so that setAttribute and saveAttributes can rewrite the JPEG.

setByteArray writes the bytes to a file, never looks at the file again, decodes the Bitmap from a ByteArrayInputStream over the same array, and deletes the file. toPNGByteArray compresses into a ByteArrayOutputStream, writes that array to a file, then reads the file back into byteArray with IOUtils.toByteArray. The result is the array it already had in hand. Both methods can fail for reasons that have nothing to do with the image, such as no writable temp directory. In that case setByteArray leaves the old Bitmap in place and toPNGByteArray returns null. ZCDataField goes exactly this way: setMetadata, then setByteArray with the received buffer, then toPNGByteArray to produce the stored blob. So that path pays for two pointless disk round trips on every field.

The second weakness is the tag table. toJPEGByteArray and initialMetaData each declare a local String array of the same 21 ExifInterface constants, from TAG_APERTURE to TAG_WHITE_BALANCE. The class header promises that tags read from one image are carried over to the re-encoded one. That promise holds only as long as someone keeps both arrays identical by hand. A tag added to one list and forgotten in the other would be silently dropped, or silently never read.

I want one private static final array of those 21 tags, named EXIF_TAGS, used by both loops. I also want a few small private helpers that carry the remaining file work and the compress and decode steps, so each public method says only what it actually needs. writeTempFile creates the UUID-named file, writes and flushes the bytes, and returns the file. readTempFile reads a file back into a byte array. compressBitmap compresses mImageBitmap into a byte array with a given format and quality. decodeBitmap turns a byte array into a Bitmap through the same ByteArrayInputStream and decodeStream pair the code uses today.

I could keep the arrays local and just copy one from the other. But the point is that reading and writing must share a list, and a single constant is the only thing that enforces that. I could instead decode with BitmapFactory.decodeByteArray. But decodeStream over a ByteArrayInputStream is what the class already relies on, and keeping it means the decoded Bitmap cannot differ from today's. The file usage for Exif stays on purpose. ExifInterface is opened by path here, and saveAttributes needs a file to rewrite, so the constructor and toJPEGByteArray keep their temporary file.

writeTempFile needs care on failure. In the public methods, imageTempFile is assigned only when the helper returns. If the write itself throws, the caller's catch sees imageTempFile still null and deletes nothing. So the helper deletes its own half-written file before rethrowing the IOException. The callers' catch blocks keep their "if (imageTempFile != null) imageTempFile.delete()" line for failures after the file exists, such as ExifInterface or saveAttributes throwing.

In toJPEGByteArray the order changes slightly. Today the temp file is created first and mImageBitmap.compress runs second. If the Bitmap is null, for example a default-constructed object that never got setByteArray, the NullPointerException is not an IOException. It escapes the catch and leaves the empty temp file behind. With compressBitmap evaluated before writeTempFile, the same NullPointerException escapes before any file exists. The exception callers see is unchanged, and nothing is left on disk. The quality stays at 80 for JPEG and 100 for PNG, and the log lines before and after stay as they are.

The constructor keeps its sequence: write the file, open ExifInterface on the path, copy the tags through initialMetaData, decode the Bitmap, delete the file and log "Temporary file deletion status: ". The only difference is that the write and the decode go through the helpers. The existing comments about the flush having to happen first and about decodeStream returning null for undecodable bytes move onto the new lines. The catch block still leaves whatever was set before the failure.

setByteArray shrinks to one call to decodeBitmap inside the try, with the same warning in the catch. No file is created, so there is nothing to delete and its "Temporary file deletion status setByteArray" log line goes away. Its javadoc about leaving metaData alone stays true, because the method still touches only mImageBitmap. toPNGByteArray becomes a compressBitmap call with PNG and 100. Its deletion log line goes the same way, and it still returns null if the compress step throws IOException.

Here is a concrete case. ZCDataField receives a 2 MB JPEG buffer, calls setByteArray and then toPNGByteArray. Today setByteArray writes 2 MB to disk, decodes from memory and deletes the file. toPNGByteArray then compresses to, say, an 800 KB PNG, writes 800 KB, reads 800 KB back and deletes the file. Afterwards, no bytes go to disk in either call. The Bitmap is decoded from the same array by the same decodeStream call, and the returned PNG array is the very array compress produced. It is byte for byte what the file round trip returned before.

A second case covers the JPEG path. Take an object built from bytes whose Exif holds only Orientation "6" and Make set. Today initialMetaData loops over its local 21-entry array, finds those two, and puts them in metaData. toJPEGByteArray loops over its own 21-entry array and sets both tags. Afterwards, both loops run over EXIF_TAGS.length, still 21 entries in the same order, so the same two tags are read, put and set. The JPEG that comes back still has Orientation "6" and the Make value. The debug log lines that name each tag print the same text, because they concatenate the same tag strings.

Other files probably depend only on the public surface: the three constructors, getImageBitmap, getMetaData, setMetadata, setByteArray and the two to...ByteArray methods. ImageEditor builds the object from a Bitmap and an ExifInterface, and that constructor only calls initialMetaData, which now reads EXIF_TAGS. No public signature changes, and the imports all stay in use. FileInputStream and IOUtils move into readTempFile. ByteArrayInputStream, ByteArrayOutputStream and FileOutputStream move into the other helpers, and UUID moves into writeTempFile. The class header comment still describes what happens, since the constructor and toJPEGByteArray still go through a temporary file. The default constructor's note that compress needs the Bitmap is still true through compressBitmap.

Tests should pin down several things. toPNGByteArray on a known Bitmap returns the same bytes as compressing that Bitmap to PNG at 100 directly. setByteArray followed by getImageBitmap yields a Bitmap of the expected width and height. It also works when no temporary file could be written, though that is hard to simulate and mostly shows up as the absence of any new files in the temp directory after the call. A JPEG round trip should keep a carried-over tag such as Orientation "6". After both toJPEGByteArray and the byte-array constructor finish, no UUID-named file should remain in the temp directory. A default-constructed object should still throw NullPointerException from either to...ByteArray method without leaving a file behind.

@@ -42,6 +42,35 @@
     private HashMap           metaData = new HashMap();
 
     /**
+     * Exif tags read from the source image and written back to the re-encoded JPEG; reading and
+     * writing share this one list, so a tag cannot be read without being carried over or the
+     * other way round.
+     */
+    private static final String[] EXIF_TAGS = {
+            (ExifInterface.TAG_APERTURE),           //FNumber
+            (ExifInterface.TAG_DATETIME),
+            (ExifInterface.TAG_EXPOSURE_TIME),
+            (ExifInterface.TAG_FLASH),
+            (ExifInterface.TAG_FOCAL_LENGTH),
+            (ExifInterface.TAG_GPS_ALTITUDE),
+            (ExifInterface.TAG_GPS_ALTITUDE_REF),
+            (ExifInterface.TAG_GPS_DATESTAMP),
+            (ExifInterface.TAG_GPS_LATITUDE),
+            (ExifInterface.TAG_GPS_LATITUDE_REF),
+            (ExifInterface.TAG_GPS_LONGITUDE),
+            (ExifInterface.TAG_GPS_LONGITUDE_REF),
+            (ExifInterface.TAG_GPS_PROCESSING_METHOD),
+            (ExifInterface.TAG_GPS_TIMESTAMP),
+            (ExifInterface.TAG_IMAGE_LENGTH),
+            (ExifInterface.TAG_IMAGE_WIDTH),
+            (ExifInterface.TAG_ISO),
+            (ExifInterface.TAG_MAKE),
+            (ExifInterface.TAG_MODEL),
+            (ExifInterface.TAG_ORIENTATION),
+            (ExifInterface.TAG_WHITE_BALANCE),
+    };
+
+    /**
      * Leaves the Bitmap null, so setByteArray must run before either to...ByteArray method,
      * because both call compress on it.
      */
@@ -59,24 +88,15 @@
     public ZCBitmap(byte[] imageByteArray) {
         File       imageTempFile = null;
         try {
-            // A random UUID name keeps concurrent conversions from sharing one temporary file.
-            imageTempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-            try (FileOutputStream os = new FileOutputStream(imageTempFile)) {
-                os.write(imageByteArray);
-                os.flush();
-            }
-
-            // The bytes must be flushed to the file before this point, because ExifInterface reads
-            // the tags from the path.
+            // The bytes are flushed to the file before writeTempFile returns, which matters because
+            // ExifInterface reads the tags from the path.
+            imageTempFile = writeTempFile(imageByteArray);
             mImageMetadata = new ExifInterface(imageTempFile.getAbsolutePath());
             initialMetaData(mImageMetadata);
 
-            //Read the bitmap
-            ByteArrayInputStream bis = new ByteArrayInputStream(imageByteArray);
-            // decodeStream returns null for bytes it cannot decode, leaving mImageBitmap null even
-            // though the tags may already have been read.
-            mImageBitmap   = BitmapFactory.decodeStream(bis);
-            bis.close();
+            // The Bitmap decodes from memory; decodeBitmap returns null for bytes it cannot decode,
+            // leaving mImageBitmap null even though the tags may already have been read.
+            mImageBitmap   = decodeBitmap(imageByteArray);
 
             // Delete the temporary file used to store the bytes
             ZLog.i("ZCBitmap", "Temporary file deletion status: " + imageTempFile.delete());
@@ -98,48 +118,16 @@
 
         File       imageTempFile = null;
         try {
-            imageTempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG quality 80 of 100; the compressed bytes carry none of the source's Exif tags,
-            // which is why they are written back afterwards through a file.
-            mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] compressedArray = bos.toByteArray();
-            bos.close();
-
-            try (FileOutputStream os = new FileOutputStream(imageTempFile)) {
-                os.write(compressedArray);
-                os.flush();
-            }
+            // which is why they are written back afterwards through a file. Compressing first
+            // means no file is created when there is no Bitmap to compress.
+            imageTempFile = writeTempFile(compressBitmap(Bitmap.CompressFormat.JPEG, 80));
 
             // Opens the freshly written JPEG so the stored tag values can be set on it.
             ExifInterface    exif = new ExifInterface(imageTempFile.getAbsolutePath());
-            String tagsToSet[] = { 
-                    // Exif tags carried over to the saved image
-                    (ExifInterface.TAG_APERTURE),           //FNumber
-                    (ExifInterface.TAG_DATETIME),
-                    (ExifInterface.TAG_EXPOSURE_TIME),
-                    (ExifInterface.TAG_FLASH),
-                    (ExifInterface.TAG_FOCAL_LENGTH),
-                    (ExifInterface.TAG_GPS_ALTITUDE),
-                    (ExifInterface.TAG_GPS_ALTITUDE_REF),
-                    (ExifInterface.TAG_GPS_DATESTAMP),
-                    (ExifInterface.TAG_GPS_LATITUDE),
-                    (ExifInterface.TAG_GPS_LATITUDE_REF),
-                    (ExifInterface.TAG_GPS_LONGITUDE),
-                    (ExifInterface.TAG_GPS_LONGITUDE_REF),
-                    (ExifInterface.TAG_GPS_PROCESSING_METHOD),
-                    (ExifInterface.TAG_GPS_TIMESTAMP),
-                    (ExifInterface.TAG_IMAGE_LENGTH),
-                    (ExifInterface.TAG_IMAGE_WIDTH),
-                    (ExifInterface.TAG_ISO),
-                    (ExifInterface.TAG_MAKE),
-                    (ExifInterface.TAG_MODEL),
-                    (ExifInterface.TAG_ORIENTATION),
-                    (ExifInterface.TAG_WHITE_BALANCE),
-            };
-            int tagsLength = tagsToSet.length;
+            int tagsLength = EXIF_TAGS.length;
             for (int i = 0; i < tagsLength; i++) {
-                String tag = tagsToSet[i];
+                String tag = EXIF_TAGS[i];
                 // Only tags present in metaData are written; for example, a map holding just
                 // Orientation "6" sets that one tag and no others.
                 if (metaData != null && metaData.containsKey(tag)) {
@@ -151,12 +139,9 @@
             // would return the JPEG without them.
             exif.saveAttributes();
 
-            //Read the bytes again
-            try (FileInputStream fis = new FileInputStream(imageTempFile)) {
-                // The returned bytes are the file's contents after saveAttributes, tags included;
-                // null is returned if any step threw IOException.
-                byteArray = IOUtils.toByteArray(fis);
-            }
+            // The returned bytes are the file's contents after saveAttributes, tags included;
+            // null is returned if any step threw IOException.
+            byteArray = readTempFile(imageTempFile);
 
             // Delete the temporary file used to store the bytes
             ZLog.i("ZCBitmap", "Temporary file deletion status toJPEGByteArray : " + imageTempFile.delete());
@@ -169,33 +154,14 @@
 
     public byte[] toPNGByteArray() {
         byte[] byteArray = null;
-        File       imageTempFile = null;
         try {
             ZLog.d("ZCBitmap", "ZCBitmap to PNG byte array");
-            imageTempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The PNG output gets no Exif tags, so unlike toJPEGByteArray this path never reads
-            // metaData.
-            mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] compressedArray = bos.toByteArray();
-            bos.close();
-
-            try (FileOutputStream os = new FileOutputStream(imageTempFile)) {
-                os.write(compressedArray);
-                os.flush();
-            }
-
-            //Read the bytes again
-            try (FileInputStream fis = new FileInputStream(imageTempFile)) {
-                // Null is returned if compressing, writing or reading threw IOException.
-                byteArray = IOUtils.toByteArray(fis);
-            }
-
-            // Delete the temporary file used to store the bytes
-            ZLog.i("ZCBitmap", "Temporary file deletion status toPNGByteArray : " + imageTempFile.delete());
-        } catch (IOException e) {
-            ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
-            if (imageTempFile != null) imageTempFile.delete();
+            // metaData and needs no temporary file; null is returned if compressing threw
+            // IOException.
+            byteArray = compressBitmap(Bitmap.CompressFormat.PNG, 100);
+        } catch (IOException e) {
+            ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
         }
         return byteArray;
     }
@@ -217,65 +183,72 @@
      * still written by toJPEGByteArray.
      */
     public void setByteArray(byte[] imageByteArray) {
-        File       imageTempFile = null;
-        try {
-            // Write the bytes to a temporary file
-            imageTempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-            try (FileOutputStream os = new FileOutputStream(imageTempFile)) {
-                os.write(imageByteArray);
-                os.flush();
-            }
-
-            //Read the bitmap
-            ByteArrayInputStream bis = new ByteArrayInputStream(imageByteArray);
-            mImageBitmap    = BitmapFactory.decodeStream(bis);
-            bis.close();
-
-            // Delete the temporary file used to store the bytes
-            ZLog.i("ZCBitmap", "Temporary file deletion status setByteArray : " + imageTempFile.delete());
-        } catch (IOException e) {
-            ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
-            if (imageTempFile != null) imageTempFile.delete();
+        try {
+            // No temporary file is needed: only the Bitmap is replaced, and it decodes from memory.
+            mImageBitmap    = decodeBitmap(imageByteArray);
+        } catch (IOException e) {
+            ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
         }
     }
 
     private void initialMetaData(ExifInterface metadata) {
-          String tagsToSet[] = { 
-                // Exif tags read from the source image
-                (ExifInterface.TAG_APERTURE),           //FNumber
-                (ExifInterface.TAG_DATETIME),
-                (ExifInterface.TAG_EXPOSURE_TIME),
-                (ExifInterface.TAG_FLASH),
-                (ExifInterface.TAG_FOCAL_LENGTH),
-                (ExifInterface.TAG_GPS_ALTITUDE),
-                (ExifInterface.TAG_GPS_ALTITUDE_REF),
-                (ExifInterface.TAG_GPS_DATESTAMP),
-                (ExifInterface.TAG_GPS_LATITUDE),
-                (ExifInterface.TAG_GPS_LATITUDE_REF),
-                (ExifInterface.TAG_GPS_LONGITUDE),
-                (ExifInterface.TAG_GPS_LONGITUDE_REF),
-                (ExifInterface.TAG_GPS_PROCESSING_METHOD),
-                (ExifInterface.TAG_GPS_TIMESTAMP),
-                (ExifInterface.TAG_IMAGE_LENGTH),
-                (ExifInterface.TAG_IMAGE_WIDTH),
-                (ExifInterface.TAG_ISO),
-                (ExifInterface.TAG_MAKE),
-                (ExifInterface.TAG_MODEL),
-                (ExifInterface.TAG_ORIENTATION),
-                (ExifInterface.TAG_WHITE_BALANCE),
-        };
-        int tagsLength = tagsToSet.length;
+        int tagsLength = EXIF_TAGS.length;
 
         // A null metadata adds nothing; absent tags, where getAttribute gives null, are skipped,
         // and a tag already in metaData is overwritten.
         if (metadata != null) {
 	        for (int i = 0; i < tagsLength; i++) {
-	            String tagAttribute = metadata.getAttribute(tagsToSet[i]);
+	            String tagAttribute = metadata.getAttribute(EXIF_TAGS[i]);
 	            if (tagAttribute != null) {
-                    metaData.put(tagsToSet[i], tagAttribute);
-                    ZLog.d("ZCBitmap", "ZCBitmap initialize image meta data tags = " + tagsToSet[i] + " data = " + tagAttribute);
+                    metaData.put(EXIF_TAGS[i], tagAttribute);
+                    ZLog.d("ZCBitmap", "ZCBitmap initialize image meta data tags = " + EXIF_TAGS[i] + " data = " + tagAttribute);
                 }
 	        }
         }
     }
+
+    /**
+     * Writes the bytes to a new temporary file and returns it. A random UUID name keeps concurrent
+     * conversions from sharing one temporary file. Only the Exif steps need a file, because
+     * ExifInterface is opened here by path. If writing fails the file is deleted here, since the
+     * caller never receives it.
+     */
+    private static File writeTempFile(byte[] bytes) throws IOException {
+        File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
+        try (FileOutputStream os = new FileOutputStream(tempFile)) {
+            os.write(bytes);
+            os.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    private static byte[] readTempFile(File tempFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(tempFile)) {
+            return IOUtils.toByteArray(fis);
+        }
+    }
+
+    /**
+     * Returns null for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBitmap(byte[] imageByteArray) throws IOException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(imageByteArray);
+        Bitmap bitmap = BitmapFactory.decodeStream(bis);
+        bis.close();
+        return bitmap;
+    }
+
+    /**
+     * Compresses mImageBitmap, so the Bitmap must be set before this is called.
+     */
+    private byte[] compressBitmap(Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        mImageBitmap.compress(format, quality, bos);
+        byte[] compressedArray = bos.toByteArray();
+        bos.close();
+        return compressedArray;
+    }
 }
